In the settings list, a row leaves out its tip when the item has none, but the content and secondary texts do not get the same treatment. An item without either one still keeps a blank line for it, so short rows look taller and emptier than they should. An optional text the item does not supply should take no space, and should come back when the row is bound to an item that has it. The title always keeps its place. The tip, icon, action button and click behaviour must stay as they are.

The binding pass reads six strings from the settings item, resolves the text ones through ResourceUtils2.getString2, and writes them to the row views. Only two of the views also get a visibility: the action button, which depends on the intent path, and the tip, which depends on the tip content. The content, secondary and title views receive text and nothing else. So the idea that a missing value means a hidden view already exists here, but it stops at the tip.

The cause is simply that contentText and secondaryText never have setVisibility called on them in this pass. Whatever visibility they have is what they keep, whether or not the item has anything to put there. A text view that is visible and holds an empty string normally still reserves a line of height plus its margins, and that is the gap a user would see in a sparse row.

Take an item with the title "Firmware" and with content "", secondary text null, tip "" and intent path "". Under the present lines the two emptiness checks are true, so the button and the tip become GONE. The content and secondary views get whatever getString2 returns for "" and null, probably something blank, and stay as visible as they were. With the new lines the same item gives GONE for the button, the tip, the content and the secondary text, and the title alone carries the row.

The smallest move would be two more booleans and two more ternaries beside the existing ones. I do not like where that leads. Each visibility today costs a boolean local, an int local, a nested test of mask 10 inside a block that has already tested mask 10, and a pair of marker bits. Doubling the number of optional views in that shape would double all of it, and the rule I care about would be spread over even more lines.

Those marker bits deserve a closer look before I drop them. For a full invalidation the local flags start at 8; with an empty path and a non-empty tip they become 8 plus 32 plus 64, which is 104. The only tests that follow are against masks 10 and 8, and 104 gives the same answers as 8 does. Starting from 2, with both values empty, they become 162, which still passes mask 10 and still fails mask 8. Nothing reads bits 16 to 128, so they have no effect on the row.

So I prefer to put the rule in one place. One small helper turns a raw bean value into VISIBLE or GONE, and a second writes an optional text line, meaning its resolved text and its visibility together. The button uses the first directly, since it has no text to set here; the tip, content and secondary views use the second. The intermediate locals then have no purpose, and the pass reads as one statement per view.

The next question is which value decides. The tip tests the raw string from the bean and not the resolved one, and I keep that for all three lines. It leaves the tip exactly as it is, and it asks a clear question: did the item supply anything? The consequence is that a non-empty name which resolves to blank text still holds a visible blank line. That is already so for the tip, and hiding it would also hide a missing resource, so I leave it alone.

Both outcomes have to be written every time. A row view in a list is probably reused for different items, so a helper that only ever hid the view would be wrong. Suppose the row first shows the item above and is then bound to one whose content is "Battery". The first pass leaves contentText GONE; the second must set it to VISIBLE, or the text is written into a view nobody sees. Calling setVisibility unconditionally with either constant covers this, just as the tip does now.

With no item at all, the six strings stay null. Today that hides the button and the tip and leaves the other texts merely unfilled. With the shared rule the content and secondary lines are hidden as well, which is a visible difference for an unbound row and the consistent one. The title is still written and keeps its place. The comment above the null check speaks of two emptiness checks and only the button and tip, so it has to say what is true afterwards.

I deliberately keep the title out of the rule. It is what identifies the row, and a settings entry whose title fails to arrive should look wrong rather than silently shrink. The icon also stays out: getMipmapId and loadRoundImage keep receiving the same image name and id as now. Hiding the icon for an empty name would probably shift the text sideways relative to neighbouring rows, which is a separate design question from collapsing an empty line.

I choose GONE over INVISIBLE because the aim is to give the space back, and because the tip and the button already use it. One thing still has to be checked in the layout: if another view is positioned relative to the content or secondary text, it should sit sensibly once that anchor is gone. It is also worth checking that no other code sets the visibility of these two views for its own reasons, since the binding now decides it on each refresh.

Nothing changes in when the work happens. The views are still written only when mask 10 matches, so both a new item and a full invalidation refresh them, and the click listener is still attached only under mask 8. The order of the writes also stays: button, icon, tip, content, secondary, title. The mapper constructs this binding from a binding component and a view, and that constructor call needs no attention at all.

The helper for text lines takes a plain TextView, which needs one import. The three views are already handed to TextViewBindingAdapter.setText, so they fit that type, and the helper does not have to name the project's own text view class. Both helpers can be private and static, as they depend only on their arguments. The description at the top of the class should mention the new rule too, because it is the summary a reader meets first.

A test should bind an item with all texts present and expect the content, secondary and tip views to be VISIBLE, then bind the sparse item to the same row and expect all three to be GONE with the title still VISIBLE. Binding the full item again should bring them back; that is the case most easily broken. A null item should give the same three GONE results plus a hidden button. Finally, content and secondary should be varied separately, so that swapping the two arguments cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * icon looked up by name, and an action button that opens the item's intent path. setSettingsItem
  * sets bit 2 and invalidateAll sets bit 8. executeBindings recomputes every view when either bit
  * is set (mask 10), but only bit 8 attaches the click listener. Position and total count are
- * stored, but executeBindings does not use them.
+ * stored, but executeBindings does not use them. A content, secondary or tip text that the item
+ * leaves empty takes no space in the row; the title always keeps its place.
  */
 package com.huawei.audiodevicekit.laboratory.databinding;
 
@@ -11,6 +12,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,19 +157,10 @@
         String settingsItemContent = null;
         String settingsItemTitle = null;
         String settingsItemTipContent = null;
-        boolean settingsItemIntentPathIsEmpty = false;
-        boolean settingsItemTipContentIsEmpty = false;
-        String secondTextString = null;
-        int imgResId = 0;
-        String contentString = null;
-        String titleString = null;
-        String tipContentString = null;
-        int actionButtonVisibility = 0;
-        int tipTextVisibility = 0;
 
         if ((dirtyFlags & 10) != 0) {
-            // With no item every string stays null, so both emptiness checks are true and the
-            // button and tip are hidden.
+            // With no item every string stays null, so the button and the tip, content and
+            // secondary lines are all hidden.
             if (settingsItem != null) {
                 settingsItemIntentPath = settingsItem.getIntentPath();
                 settingsItemSecondText = settingsItem.getSecondText();
@@ -177,49 +170,20 @@
                 settingsItemTipContent = settingsItem.getTipContent();
             }
 
-            // Example: an intent path of "" or null gives true here and the action button becomes
-            // GONE; any non-empty path makes it VISIBLE.
-            settingsItemIntentPathIsEmpty = TextUtils.isEmpty(settingsItemIntentPath);
-            secondTextString = ResourceUtils2.getString2(settingsItemSecondText);
-            imgResId = ResourceUtils2.getMipmapId(settingsItemImgRes);
-            contentString = ResourceUtils2.getString2(settingsItemContent);
-            titleString = ResourceUtils2.getString2(settingsItemTitle);
-            tipContentString = ResourceUtils2.getString2(settingsItemTipContent);
-            // Tests the raw tip value, not the resolved tipContentString, so the tip's visibility
-            // depends on whether the bean has tip text at all.
-            settingsItemTipContentIsEmpty = TextUtils.isEmpty(settingsItemTipContent);
-
-            if ((dirtyFlags & 10) != 0) {
-                // Bits 16 to 128 record the chosen branches and are set only in this local copy.
-                if (settingsItemIntentPathIsEmpty) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-
-            if ((dirtyFlags & 10) != 0) {
-                if (settingsItemTipContentIsEmpty) {
-                    dirtyFlags |= 128;
-                } else {
-                    dirtyFlags |= 64;
-                }
-            }
-            // the button is shown only for items with a target page, the tip only when it has text
-            actionButtonVisibility = settingsItemIntentPathIsEmpty ? View.GONE : View.VISIBLE;
-            tipTextVisibility = settingsItemTipContentIsEmpty ? View.GONE : View.VISIBLE;
-        }
-        // All six row views are written together whenever the item changes or the binding is
-        // invalidated.
-        if ((dirtyFlags & 10) != 0) {
-            this.actionButton.setVisibility(actionButtonVisibility);
+            // All six row views are written together whenever the item changes or the binding is
+            // invalidated. The button is shown only for items with a target page: an intent path
+            // of "" or null makes it GONE, any non-empty path makes it VISIBLE.
+            this.actionButton.setVisibility(visibilityFor(settingsItemIntentPath));
             // The icon id comes from ResourceUtils2.getMipmapId using the bean's image name.
-            BindingUtils.loadRoundImage(this.iconImage, imgResId);
-            TextViewBindingAdapter.setText(this.tipText, tipContentString);
-            this.tipText.setVisibility(tipTextVisibility);
-            TextViewBindingAdapter.setText(this.contentText, contentString);
-            TextViewBindingAdapter.setText(this.secondaryText, secondTextString);
-            TextViewBindingAdapter.setText(this.titleText, titleString);
+            BindingUtils.loadRoundImage(this.iconImage,
+                    ResourceUtils2.getMipmapId(settingsItemImgRes));
+            // Each of these lines takes space only when the bean has a value for it.
+            bindOptionalText(this.tipText, settingsItemTipContent);
+            bindOptionalText(this.contentText, settingsItemContent);
+            bindOptionalText(this.secondaryText, settingsItemSecondText);
+            // The title identifies the row, so its visibility does not depend on its text.
+            TextViewBindingAdapter.setText(this.titleText,
+                    ResourceUtils2.getString2(settingsItemTitle));
         }
 
         // The listener is final, so attaching it on a full invalidation is enough.
@@ -228,6 +192,30 @@
         }
     }
 
+    /**
+     * Fills a text line that an item may leave out, and collapses the line when it does.
+     *
+     * @param view    the text view of the line
+     * @param rawText the value from the bean, before it is resolved to a display string
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable String rawText) {
+        TextViewBindingAdapter.setText(view, ResourceUtils2.getString2(rawText));
+        // Written on every pass, so a line hidden for one item comes back for the next item that
+        // has text for it.
+        view.setVisibility(visibilityFor(rawText));
+    }
+
+    /**
+     * Tests the raw bean value, not the resolved string, so visibility depends on whether the
+     * item supplies the value at all.
+     *
+     * @param rawValue the value from the bean
+     * @return View.GONE for null or "", View.VISIBLE for anything else
+     */
+    private static int visibilityFor(@Nullable String rawValue) {
+        return TextUtils.isEmpty(rawValue) ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void setTotalCountValue(@Nullable Integer totalCountValue) {
         // Like setPositionValue, this only stores the value.
